The row that shows a label with its amount is hard to change safely, because its one method mixes bookkeeping with drawing. The same composer goes by three different names, the check for whether label or amount changed is finished inside the skip condition, a style used by both texts is named as if it belonged to the label, and one value is read and never used. Please restructure it so the skip decision and the text styling can each be read on their own. What is drawn, when the row is skipped, and how dialogs use it must stay exactly the same.

The row does two separate things in invoke: it decides whether anything has to be drawn, and then it draws. The decision is the harder half to follow. The label's flag goes into dirty through an if and else, but the amount's flag is never stored. It is worked out by a conditional expression inside the skip test, wrapped in a mask with 0x93 and a comparison with 146, and the same condition also assigns skippingComposer before calling F(). Anyone who wants to touch this has to unpick four concerns from one expression.

The composer is the second source of noise. It arrives as B0.n_2 and is cast to B0.r_2 inline for g and c, then again into skippingComposer, composerImpl and localsComposer. All three locals are the same object, yet a reader has to check that before trusting it. I want one cast, made right after the changed bits are read, and one name, composerImpl, used from there on. I keep the composer variable with its B0.n_2 type, because calls such as j0.n0_2.b and g4.b already receive it in that form and I have no reason to disturb which signatures they resolve to.

For the flags, I move the folding into a small private helper, changeFlags, that starts from changed and fills each empty slot in the same way. The label slot is mask 6 and receives 4 or 2 from g(label); the amount slot is mask 0x30 and receives 32 or 16 from c(amount). A slot the caller has already filled is left alone. The two halves then look alike, which they always were in meaning, and the condition in invoke shrinks to a masked comparison plus F().

Example values show that the decision does not move. Take changed as 0x80 with both checks reporting false. Today dirty becomes 0x82, the amount brings it to 0x92, and 0x92 & 0x93 is 146, so S() is called if F() is true. With the helper the result is again 0x92 and the outcome is the same. If g(label) reports true instead, both forms reach 0x94, the mask leaves 0x90, and the row is drawn without F() being asked.

A case with a filled slot matters too. With changed as 0xA0, the amount slot already holds 32, so c(amount) is not called in either form. If g(label) reports false, the value is 0xA2, the mask leaves 0x82, and the row is drawn. With changed as 0, even two false checks give only 0x12, which is not 146, so the row is drawn as well. That bit 0x80 has to come from the caller is easy to miss, so the new comment at the condition says it outright.

It is tempting to return early from the helper once the label is known to have changed, since the skip is then impossible. I decide against it. Today c(amount) runs whenever its slot is empty, whatever g(label) reported, and the composer probably remembers the values it is handed in call order. Leaving one call out on some passes could upset later comparisons. So g comes first, c second, and F() last and only when the masked value matches, exactly as now.

On the styling side, labelStyle is misnamed. It takes member j of the X4_2.a value and sets only u1.t_2.m, and then both the label and the amount derive from it by setting a color. I call it sharedStyle and put the repeated derivation into a private withColor helper, which holds the long argument list and the 16777214 mask in one place. The label still gets textColor and the amount still gets s4.a_2.k, so the two texts differ in the same single respect. The amount background keeps textColor and the same shape lookup, now read through composerImpl.

The arrangementStart local is assigned from j0.k_2.a and goes no further: the measure policy on the next line builds its own arrangement through j0.k_2.i with 24. I drop the local, since it suggests an alignment choice the row does not actually make there. I considered going further and giving the label and the amount their own drawing methods, but each is a single g4.b call, so that would mostly pass the same composer, style and color around. The layout node also stays in invoke, where its opening and closing can be checked together.

Nothing changes for callers. The dialogs wrap LabeledAmountRow.INSTANCE in a composable lambda, and the instance, the invoke signature and the returned Ab.p_2.a all stay. Both helpers are private and static, so the object still carries no state. The class comment says that the checks are folded into dirty within invoke; that would no longer be accurate, so I reword it to point at changeFlags.

A test should pin the skip table first: changed 0x80 with both checks false and F() true calls S() and draws nothing, the same input with F() false draws, and either check reporting true draws. It should also confirm that g and c are each called once, in that order, when their slots are empty, and not at all when the slots are filled. For the drawing, a label of "Total" should still appear as "Total:", with the amount beside it in its own color.

@@ -1,8 +1,8 @@
 /*
  * Draws one label and amount pair as a full-width row: the label with a colon appended in
  * textColor, then the amount as text formatted by K5.s_2.G0 on a shaped background. invoke
- * receives label, amount, composer and the changed bits, folds per-parameter change checks into
- * dirty, and emits nothing when the result and composer.F() allow skipping. Both texts share a
+ * receives label, amount, composer and the changed bits, has changeFlags complete those bits, and
+ * emits nothing when the result and composer.F() allow skipping. Both texts share a
  * style taken from member j of the X4_2.a local with its weight replaced, differing only in color.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
@@ -26,29 +26,15 @@
         double amount = ((Number) obj2).doubleValue();
         B0.n_2 composer = (B0.n_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Build the change flags for the label and amount parameters
-        int dirty;
-        // When bits 1 and 2 of changed (mask 6) are clear, g(label) sets 4 if it reports true or 2
-        // otherwise; if the caller already filled those bits they are kept.
-        if ((changed & 6) == 0) {
-            dirty = (((B0.r_2) composer).g(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        B0.r_2 skippingComposer;
-        // The amount slot uses mask 0x30 with 32 or 16 from c(amount), folded in only for this
-        // test. Example: changed 0x80, g false gives 0x82, c false gives 0x92, and 0x92 & 0x93 is
-        // 146, so S() is called if F() is true; with g true it is 0x94 & 0x93 = 0x90, so the row
-        // is drawn.
-        if ((((changed & 0x30) == 0 ? dirty | (((B0.r_2) composer).c(amount) ? 32 : 16) : dirty) & 0x93) == 146
-                && (skippingComposer = (B0.r_2) composer).F()) {
-            skippingComposer.S();
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        // Skipping needs F() and a masked value of 146 (0x92): label and amount both unchanged
+        // (2 and 16) plus the 0x80 bit, which has to come in with changed.
+        if ((changeFlags(composerImpl, label, amount, changed) & 0x93) == 146 && composerImpl.F()) {
+            composerImpl.S();
         } else {
             N0.n_2 modifierCompanion = N0.n_2.a;
             N0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
-            j0.c_2 arrangementStart = j0.k_2.a;
             j0.o0_2 rowMeasurePolicy = j0.n0_2.b(j0.k_2.i(24, N0.b_2.n), N0.b_2.k, composer, 54);
-            B0.r_2 composerImpl = (B0.r_2) composer;
             int compoundKeyHash = composerImpl.P;
             B0.x0 localMap = composerImpl.n();
             N0.q_2 materializedModifier = N0.a_2.c(composer, rowModifier);
@@ -66,30 +52,49 @@
                 androidx.lifecycle.X_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             B0.d_2.Q(composer, androidx.compose.ui.node.j_2.d, materializedModifier);
-            B0.h1 typographyLocal = X4_2.a;
-            B0.r_2 localsComposer = (B0.r_2) composer;
-            androidx.compose.ui.text.L_2 labelStyle = androidx.compose.ui.text.L_2.a(
-                    ((V4_2) localsComposer.l(typographyLocal)).j, 0L, 0L, u1.t_2.m, null, 0L, 0, 0L, null, null,
-                    16777211);
+            // Replaces the weight only; withColor gives each text its own color.
+            androidx.compose.ui.text.L_2 sharedStyle = androidx.compose.ui.text.L_2.a(
+                    ((V4_2) composerImpl.l(X4_2.a)).j, 0L, 0L, u1.t_2.m, null, 0L, 0, 0L, null, null, 16777211);
             // A null label makes concat throw NullPointerException; "Total" becomes "Total:".
             String labelText = label.concat(":");
             long textColor = s4.a_2.h;
             g4.b(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.L_2.a(labelStyle, textColor, 0L, null, null, 0L, 0, 0L, null, null,
-                            16777214),
-                    composer, 0, 0, 65534);
+                    withColor(sharedStyle, textColor), composer, 0, 0, 65534);
             String amountText = K5.s_2.G0(amount);
-            androidx.compose.ui.text.L_2 amountStyle = androidx.compose.ui.text.L_2.a(labelStyle, s4.a_2.k, 0L, null,
-                    null, 0L, 0, 0L, null, null, 16777214);
+            androidx.compose.ui.text.L_2 amountStyle = withColor(sharedStyle, s4.a_2.k);
             // The amount background uses textColor, the label's text color, with shape member a of
             // the i3_2.a value and then a_2.n with 16 and 4, while amountStyle draws the amount
             // text in s4.a_2.k.
             g4.b(amountText, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(
-                    modifierCompanion, textColor, ((g3_2) localsComposer.l(i3_2.a)).a), 16, 4), 0L, 0L, null, null,
+                    modifierCompanion, textColor, ((g3_2) composerImpl.l(i3_2.a)).a), 16, 4), 0L, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65532);
             // This q(true) is paired with the single c0 call above.
             composerImpl.q(true);
         }
         return Ab.p_2.a;
     }
+
+    /**
+     * Completes the caller's changed bits. A slot the caller already filled is kept; an empty one is
+     * set from the composer's check, to 4 if it reports true or 2 otherwise for label (mask 6), and
+     * to 32 or 16 for amount (mask 0x30). Example: changed 0x80 becomes 0x92 when both checks report
+     * false and 0x94 when only g(label) reports true. Both checks run whatever the other reports.
+     */
+    private static int changeFlags(B0.r_2 composerImpl, String label, double amount, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(label) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.c(amount) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Derives a style from the given one with only its color replaced.
+     */
+    private static androidx.compose.ui.text.L_2 withColor(androidx.compose.ui.text.L_2 style, long color) {
+        return androidx.compose.ui.text.L_2.a(style, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+    }
 }
